The pairing helpers resolve hidden BluetoothDevice methods inconsistently. Some only find public methods. Others, setPin and setPairingConfirmation, only find methods declared directly on the class they are given. If the class passed in is not exactly the declaring class, or the method is not public, pairing quietly fails. setPin also sends the PIN in the platform default charset and never checks its length.

Every helper should locate its method the same way: declared on the given class or on any superclass, public or not. The PIN should be sent as UTF-8 and limited to 1 to 16 bytes. An empty, missing or too-long PIN should make setPin return false without calling the device.

Today each helper in ClsUtils builds its own Method before invoking it on the device. createBond, removeBond, cancelPairingUserInput and cancelBondProcess call btClass.getMethod(name). That finds public methods, including inherited ones, but never non-public ones. setPin and setPairingConfirmation call btClass.getDeclaredMethod(name, ...). That finds non-public methods, but only on btClass itself. The comments next to these lookups already admit the second limit: a subclass that does not redeclare setPin makes the lookup fail. So neither lookup style covers what these helpers are for, which is reaching methods that may be hidden and may sit anywhere in the class hierarchy.

Callers pass device.getClass() together with the device itself. At runtime that is most likely exactly BluetoothDevice, so the declared lookup happens to work. That is luck, not design. The moment a caller passes a narrower or wider class, or a method exists only as a non-public member, the helpers behave differently from one another. The worst case is setPin. It swallows every exception, so a failed lookup there just returns false and pairing stalls without any clear cause.

I want one private lookup that every helper shares, called findMethod. It first tries getMethod, which keeps today's behaviour whenever the method is public, inherited or not. If that fails, it walks from the given class up through getSuperclass, trying getDeclaredMethod at each level. The first match gets setAccessible(true) and is returned. If nothing matches up to Object, it throws NoSuchMethodException naming the class and method. Throwing keeps the same exception type that createBond, removeBond, the two cancel helpers and setPairingConfirmation already declare and pass on to callers.

I considered just switching setPin and setPairingConfirmation to getMethod. That would handle the subclass case but lose non-public methods, which getDeclaredMethod can find and getMethod cannot. I also considered switching everything to getDeclaredMethod plus a hierarchy walk, without trying getMethod first. That would usually work too. But trying getMethod first means every public method resolves to exactly the same Method object the current code gets, so callers that work today see no difference at all. The walk only runs when the old public lookup would have failed.

setAccessible(true) can throw a SecurityException. It is unchecked, so the declared throws clauses need no change. In setPin it falls into the existing SecurityException catch and becomes false, the same as any other failure there. In the other helpers it reaches the caller as it would have from getMethod or getDeclaredMethod before.

The second problem is the PIN bytes. setPin calls str.getBytes() with no charset, so the bytes depend on the platform default. The comment above it says so openly. A Bluetooth PIN is sent as UTF-8 and may be between 1 and 16 bytes long. Today nothing checks that. A null str throws a NullPointerException inside the try, which the catch-all turns into false. An empty string or a 20-character string is handed straight to the device method, and what happens then is up to the platform. I want setPin to encode with StandardCharsets.UTF_8 and check the length before touching reflection. A small encodePin helper returns the bytes, or null when the input is null, empty or longer than MAX_PIN_BYTES, which is 16. On null, setPin logs that the PIN length is invalid and returns false. The log line deliberately leaves out the PIN itself.

Here is an example with the PIN "1234" and a device whose class is BluetoothDevice. Today getDeclaredMethod("setPin", byte[].class) finds the method on that class, and str.getBytes() yields the four bytes 0x31 0x32 0x33 0x34 under any common default charset. With the new code, encodePin gives the same four bytes through UTF-8. findMethod finds setPin through getMethod, assuming it is public as it most likely is. The invocation and the logged returnValue are unchanged. The same holds for "6666", which becomes four bytes of 0x36 either way. The PIN values that calls pass today therefore behave exactly as before.

Now a different example: an empty string, or "12345678901234567", which is 17 ASCII digits and so 17 bytes. Today both reach the device's setPin, with an empty array or with 17 bytes. With the new code, both fail the length check. setPin logs "invalid pin length" and returns false without calling the device. A null str returns false today via the caught exception, and returns false with the new code via the check, so the caller sees the same result.

The last example is a lookup from a subclass. Suppose setPin is given a class that extends the declaring class but does not redeclare setPin. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the call returns false. With the new code, getMethod finds the public inherited method, or the walk finds it one level up, and the PIN is actually set. setPairingConfirmation in the same situation throws NoSuchMethodException to its caller today and succeeds with the new code.

Several comments become false and have to be rewritten. The class header says each call looks the method up again "on that class". It will now say the lookup starts at that class and moves up through its superclasses, and that PINs are checked and sent as UTF-8. The getMethod note in createBond will describe the new two-stage lookup. The two setPin comments about getDeclaredMethod and the default charset, and the setPairingConfirmation comment saying btClass must declare the method itself, will be replaced with ones that match the new lines. I also need the java.nio.charset.StandardCharsets import. The old local variable names, including removeBondMethod inside setPin, stay as they are to keep the change focused.

No public signature changes. createBond keeps its raw Class parameter, and that converts to Class<?> when it is passed to findMethod. The varargs parameter types let the no-argument lookups read findMethod(btClass, "createBond") while setPin and setPairingConfirmation pass byte[].class and boolean.class. printAllInform is a logging aid, unrelated to method resolution, and stays as it is.

A test should check that findMethod returns the same Method as getMethod for a public method. It should check that a private method declared on a superclass is found from a subclass and can be invoked. It should check that a missing name throws NoSuchMethodException. For setPin, the tests should cover null, "", a 16-byte PIN and a 17-byte PIN: the first two and the last return false without any invocation, and the 16-byte one is passed through. A multi-byte character near the limit is worth its own case, because the limit counts UTF-8 bytes, not characters. Eight characters that each take two bytes are accepted, and nine are rejected.

@@ -2,8 +2,9 @@
  * Runs BluetoothDevice pairing operations looked up by method name through reflection: creating,
  * removing and cancelling bonds, cancelling pairing input, confirming pairing and setting a PIN.
  * It can also log the public methods and fields of a class. Callers pass the device's runtime
- * class along with the device, and each call looks the method up again on that class. Most helpers
- * pass reflection exceptions to the caller, but setPin catches them.
+ * class along with the device, and each call looks the method up again, starting at that class
+ * and moving up through its superclasses, public or not. PINs are checked (1 to 16 bytes) and sent
+ * as UTF-8. Most helpers pass reflection exceptions to the caller, but setPin catches them.
  */
 package com.health.topway.utils.ecg;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class ClsUtils {
 
@@ -21,9 +23,10 @@
      */
     public static boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getMethod finds public methods, inherited ones included; a missing method reaches the
-        // caller as NoSuchMethodException.
-        Method createBondMethod = btClass.getMethod("createBond");
+        // findMethod tries public methods first (inherited ones included), then methods declared on
+        // btClass or its superclasses; a method found nowhere reaches the caller as
+        // NoSuchMethodException.
+        Method createBondMethod = findMethod(btClass, "createBond");
         Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
         return returnValue.booleanValue();
     }
@@ -33,7 +36,7 @@
      */
     public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method removeBondMethod = btClass.getMethod("removeBond");
+        Method removeBondMethod = findMethod(btClass, "removeBond");
         Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
         return returnValue.booleanValue();
     }
@@ -44,15 +47,20 @@
      */
     public static boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
                                  String str) {
-        // Unlike the other helpers, this one catches every exception and returns false, and it
-        // sends the string's bytes in the platform default charset.
+        // Unlike the other helpers, this one catches every exception and returns false. The PIN
+        // is sent as UTF-8 and must be 1 to MAX_PIN_BYTES bytes long; otherwise false is returned
+        // without calling the device.
+        byte[] pinBytes = encodePin(str);
+        if (pinBytes == null) {
+            Log.e("setPin", "invalid pin length");
+            return false;
+        }
         try {
-            // getDeclaredMethod searches only methods declared on btClass itself, so a subclass
-            // that does not redeclare setPin makes the lookup fail.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin",
+            // findMethod also finds setPin when it is only declared on a superclass of btClass.
+            Method removeBondMethod = findMethod(btClass, "setPin",
                     byte[].class);
             Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
-                    str.getBytes());
+                    pinBytes);
             Log.e("returnValue", "" + returnValue);
             return returnValue.booleanValue();
         } catch (SecurityException e) {
@@ -72,7 +80,7 @@
     public static boolean cancelPairingUserInput(Class<?> btClass,
                                                  BluetoothDevice device)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
+        Method createBondMethod = findMethod(btClass, "cancelPairingUserInput");
         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
         return returnValue.booleanValue();
     }
@@ -83,7 +91,7 @@
     public static boolean cancelBondProcess(Class<?> btClass,
                                             BluetoothDevice device)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
+        Method createBondMethod = findMethod(btClass, "cancelBondProcess");
         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
         return returnValue.booleanValue();
     }
@@ -94,9 +102,9 @@
     public static void setPairingConfirmation(Class<?> btClass,
                                               BluetoothDevice device, boolean isConfirm)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Also found with getDeclaredMethod, so btClass must itself declare this method; the
-        // invoke result is discarded.
-        Method setPairingConfirmation = btClass.getDeclaredMethod(
+        // Found with findMethod, so the method may be declared on btClass or any superclass;
+        // the invoke result is discarded.
+        Method setPairingConfirmation = findMethod(btClass,
                 "setPairingConfirmation", boolean.class);
         setPairingConfirmation.invoke(device, isConfirm);
 
@@ -129,5 +137,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 配对码最长字节数
+     */
+    private static final int MAX_PIN_BYTES = 16;
+
+    /**
+     * 按名称查找方法：先找公共方法（含继承的），找不到再沿父类逐级查找声明的方法。
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not public here; search the declared methods of cls and its superclasses below
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // try the next superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * 将配对码转为 UTF-8 字节；为空或超过 MAX_PIN_BYTES 字节时返回 null。
+     */
+    private static byte[] encodePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        byte[] pinBytes = pin.getBytes(StandardCharsets.UTF_8);
+        if (pinBytes.length == 0 || pinBytes.length > MAX_PIN_BYTES) {
+            return null;
+        }
+        return pinBytes;
+    }
     
 }
